Smoking a bong and filling one don't cost and give what they should. A smoke should use up exactly one torch. Today it takes one torch from every torch stack the player carries, so someone with three stacks pays three torches for one smoke.

Filling a bong with marijuana should always give the player the full bong. Today the bong and the marijuana are used up even when the inventory has no room, and the full bong is silently lost. If it does not fit, it should end up on the ground next to the player.

The interact handler decides whether a player can smoke by scanning the whole inventory for any item of type TORCH and setting a flag. After consume reports success, it scans the inventory a second time and lowers the amount of every torch stack it meets by one. The comment above that loop states the outcome openly: two stacks lose one each. For a single smoke, the price grows with how the player's torches happen to be split up. That is not a sensible cost, and the class header speaks of the torch cost being paid only after success.

The cause is simple. The second loop has no notion of having already paid. It keeps taking one torch from every match until the contents array runs out. The first loop has a similar shape, but there the repetition is harmless because it only sets a boolean.

I want the cost to be one torch, taken from a stack that really exists, and the availability check to keep meaning exactly what it means now: any torch stack in getContents counts. The simplest way that keeps the check and the payment consistent is to remember the first torch stack found during the check. That reference replaces the boolean. When consume returns true, I lower that one stack by one. The existing code already lowers amounts by calling setAmount on the items returned from getContents, so I rely on the same behaviour rather than a different mechanism. I also considered the inventory's own contains and removeItem helpers. Those may work over a different slot range than getContents, for example leaving out the off hand or armour. That could let the check find a torch the removal never touches. Keeping both halves on the same array avoids that mismatch.

With torch stacks of 5 and 3, a successful smoke today leaves 4 and 2, so two torches are gone. With the new lines it leaves 4 and 3. With stacks of 1 and 10, today they become 0 and 9. Now only the stack found first in getContents order pays, so if the single torch comes first the result is 0 and 10. A player with no torch, or one who is not sneaking, still never reaches consume. A failed consume, for example on cooldown, still costs nothing, because the decrement stays behind the smoked flag.

The second weakness is in fillBong. After cancelling the click, it lowers the clicked bong stack and the cursor marijuana by one each, then calls addItem with one full bong. addItem returns whatever it could not place, and that result is thrown away. When every slot is taken and no partial stack of full bongs has room, the player loses a bong and a marijuana and gets nothing back. For example, with a stack of 3 bongs and every other slot filled with unstackable items, the bong stack drops to 2, the marijuana drops by one, and the full bong vanishes.

To fix that, I go through the values of the map addItem returns and drop each leftover stack at the clicking entity's location with dropItemNaturally. Both getWorld and getLocation are available on the entity the event gives back through getWhoClicked. Iterating the returned map's values directly needs no new import. Refusing the fill when there is no room would be a possible alternative. But that means checking free space before the decrements, which duplicates what addItem already works out, and dropping matches how the game treats items a full inventory cannot take.

Some cases need thought. When the clicked bong stack holds exactly one, lowering it to zero frees that slot before addItem runs, so the full bong normally fits and nothing is dropped. That outcome is correct. The survival-only refusal stays in front of everything, so creative players still get the message and a cancelled click with nothing used. If the inventory already holds full bongs in a stack with room left, addItem merges into it as before and the leftover map is empty.

The header comment and the two inline comments that describe the old behaviour have to follow the change. The header should say the torch cost is a single torch and that a full bong that does not fit is dropped. The comment above the torch payment currently promises one per stack and must now promise exactly one. The fillBong comment should mention the drop. The comment about any torch stack counting, and its amount not being checked, stays true.

A test should pin down several things. Two torch stacks lose one torch in total after a successful smoke. An unsuccessful consume leaves every torch untouched. A full inventory that fills a bong from a stack of more than one ends with the bong stack and marijuana each lowered by one and one full bong item spawned in the world at the player. Nothing that other classes call changes name or signature, and the constructor used elsewhere is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles marijuana: smoking a full bong, planting and harvesting the plant, and turning a bong
- * into a full bong in the inventory. Smoking needs a torch and sneaking, and the torch cost is
- * paid only after consume reports success. Planting, harvesting and growth checks forward to
+ * into a full bong in the inventory. Smoking needs a torch and sneaking, and the torch cost of a
+ * single torch is paid only after consume reports success. A full bong that does not fit in the
+ * inventory is dropped at the player's location. Planting, harvesting and growth checks forward to
  * inherited DrugItem helpers with the MARIJUANAPLANT settings. Vanilla eating of either bong is
  * cancelled so that only the interact path can use them.
  */
@@ -29,22 +30,22 @@
 	@EventHandler
 	@Override
 	public void onConsume(PlayerInteractEvent e) {
-		// Any torch stack anywhere in the inventory counts; its amount is not checked.
-		boolean containstorch = false;
+		// Any torch stack anywhere in the inventory counts; its amount is not checked. The first
+		// torch stack found is the one that pays for the smoke.
+		ItemStack torch = null;
 		for(ItemStack item : e.getPlayer().getInventory().getContents()) {
 			if(item != null && item.getType() == Material.TORCH) {
-				containstorch = true;
+				torch = item;
+				break;
 			}
 		}
 		// Without a torch or without sneaking the interact is ignored and consume is never called.
-		if(containstorch && e.getPlayer().isSneaking()) {
+		if(torch != null && e.getPlayer().isSneaking()) {
 		boolean smoked = consume(e,DrugFunItems.BONGFULL, consumecooldown, ConfigConstants.MARIJUANA_EFFECTS, ConfigConstants.MARIJUANA_CONSUMPTION_MSG, ConfigConstants.MARIJUANA_CONSUMPTION_COOLDOWN,"drugfun.consumeweed");
-		// Once the bong is smoked, one torch is taken from every torch stack found, so two stacks
-		// lose one each.
-		for(ItemStack item : e.getPlayer().getInventory().getContents()) {
-			if(smoked && item != null && item.getType() == Material.TORCH) {
-				item.setAmount(item.getAmount()-1);
-			}
+		// Once the bong is smoked, exactly one torch is taken, however many torch stacks the
+		// inventory holds.
+		if(smoked) {
+			torch.setAmount(torch.getAmount()-1);
 		}
 		
 		}
@@ -91,11 +92,14 @@
 				}
 				// The click is cancelled so the vanilla swap of cursor and slot items does not
 				// happen; one bong and one marijuana are then taken and one full bong is added,
-				// e.g. a stack of 3 bongs becomes 2 plus a separate full bong.
+				// e.g. a stack of 3 bongs becomes 2 plus a separate full bong. If the inventory has
+				// no room for the full bong, it is dropped at the player's location instead of lost.
 				e.setCancelled(true);
 				e.getCurrentItem().setAmount(e.getCurrentItem().getAmount()-1);
 				e.getCursor().setAmount(e.getCursor().getAmount()-1);
-				e.getWhoClicked().getInventory().addItem(DrugFunItems.BONGFULL.getItemStack(1));
+				for(ItemStack left : e.getWhoClicked().getInventory().addItem(DrugFunItems.BONGFULL.getItemStack(1)).values()) {
+					e.getWhoClicked().getWorld().dropItemNaturally(e.getWhoClicked().getLocation(), left);
+				}
 			}
 		}
 	}
